The usage tracker keeps a whole session in one open record and writes it to the log only when it is stopped. A long session therefore grows in memory without bound, ends up as one huge log entry, and is lost entirely if the process dies first.

Let callers set a limit on how many actions one record holds, with recording carrying on in a further record. Records of a split session should be numbered from 1 in a `part` attribute. Never split an open entity, and open no further record once the user's agreement is withdrawn. Without a limit, the output must stay as it is.

The only place where a record reaches the log is `stop()`. It stamps the `stop` attribute, hands the serialised element to `_cpLogger.info` and clears `_record`. Until then every call to `recordActionEntry` just adds another child to the same element. Nothing in that path looks at how large the record has become, so its size keeps growing with how long the user works and how often they click.

That has three consequences. The element tree stays in memory for the whole session. The log receives it as a single message, however long that is. And if the process ends without `stop()` being called, nothing of the session has been written at all. The last point bothers me most, because a usage record that disappears in exactly the long sessions is a poor picture of usage.

The remedy I want is a limit on the actions per record, after which the record is written and a new one takes over. Actions are the right unit, since they are what accumulates as the user works. A limit on bytes would mean serialising the tree to measure it, and a timer would bring a thread into a class that so far only reacts to calls. An action counter costs one integer and is easy to reason about.

The limit has to be optional and off by default. Something probably reads these log entries, and a session that suddenly arrives in several pieces could confuse it. With `_maxActions` at 0 the check in `isRecordFull` is never true, `_part` stays 0, and `stop()` adds no extra attribute, so the text logged has the same shape as now. Zero or any negative number means no limit, which spares callers a special case for switching it off again.

There is a choice about when to split: right after the action that fills the record, or just before the one that no longer fits. Splitting right after would get the full record out a little sooner, but a session that ends exactly on the limit would then leave an empty record behind. Splitting before the next action avoids that, and an inventory gathered just after the last fitting action still lands beside it. The price is that the current part waits in memory until another action or `stop()` comes, so a crash can cost one part, not the whole session.

Take a limit of 2 and five actions followed by `stop()`. Today that gives one log entry with five action elements. With the limit, the third action finds `_actionCount` at 2, so the first record goes out with `part="1"` and two actions. The fifth does the same for `part="2"`, and `stop()` writes `part="3"` with the remaining one. With exactly two actions and then `stop()`, no split ever happens, and the single record carries no `part` attribute.

Numbering is needed because the pieces would otherwise look like unrelated sessions. The first record cannot know when it is opened that it will be split, so the number is set when it is closed. I let `_part` stay 0 until the first split, at which point `startNextPart` turns it into 1, closes the record, and gives the following record the next number. `start()` resets it to 0, so each new session counts afresh.

Entities need care. Actions always go onto `_record`, but an entity may be open at that moment, with `_currentEntity` pointing somewhere below it. Callers build the device inventory as nested entities through `startEntity` and `endEntity`, so replacing the record in the middle would cut that inventory in two and leave the later `endEntity` calls with nothing of theirs to close. I therefore treat a record as full only when `_currentEntity` is the record itself. With a limit of 2, a third action that arrives inside an open entity stays in the same record, bringing it to three. The first action after the entity closes triggers the split. The limit is thus slightly soft, and the comment on the setter should say so.

Reusing `stop()` and `start()` for the split is better than writing a second way to close and open a record. The stamps, the log message and the reset then stay in one place each. It also settles the matter of consent: `start()` returns early when `_featureChoice` is false, so if the agreement is withdrawn during a session, the full record is written and no other is opened. The action that caused the split then meets the existing `null == _record` check in `recordActionEntry` and is dropped. That is why the check for fullness has to come before the null check and must itself cope with a null record.

Both helper methods are private and run only from `recordActionEntry`, which is synchronized, and `start()` and `stop()` can take the same lock again on the same thread. No other caller of a synchronized method can slip in between the two halves of a split. One thing still has to be checked: the split logs from within `recordActionEntry`, so a log destination that records an action on the same thread during that call would find the record still full and start over. I do not expect the logger to do that, but it is worth confirming before a limit is switched on.

A new part reads `ROOT_TAG` and `CCP_VERSION` when it opens, just as any record does, and it gets its own `start` time. The remark on `endEntity` that the record stays open until `stop()` is no longer strictly right, so it should promise only that `endEntity` leaves the record open. The class description needs a few sentences on split sessions as well.

Tests should pin down the default first: many actions, one log entry, no `part` attribute. Next come the five-action case with its three numbered entries, and the exact-limit case with one unnumbered entry. An action inside an open entity must not split the record, while the first one after the entity closes must. Finally, withdrawing the agreement before the splitting action should yield the full record with `part="1"` and nothing after it, and a later session should again begin without a number.

@@ -11,6 +11,9 @@
  * recorded action and one element per startEntity/endEntity pair, nested as the calls nest.
  * Nothing is recorded unless the user agreed to feature tracking (feature choice "true").
  * stop() closes the record and writes it to the log.
+ * A session is one record unless setMaxActions() sets a limit. Then a full record is written to
+ * the log when the next action arrives, and recording goes on in a new record. The records of a
+ * session split in this way carry a part attribute, counting from 1.
  */
 public class UsageActivityTracker {
 	private static final CPLogger _cpLogger = new CPLogger(
@@ -39,6 +42,18 @@
 	 * The entity that attributes, chunks and child entities go to.
 	 */
 	private Element _currentEntity = null;
+	/**
+	 * Actions a record holds before the next action opens a new one; 0 or less for no limit.
+	 */
+	private int _maxActions = 0;
+	/**
+	 * Actions in the open record.
+	 */
+	private int _actionCount = 0;
+	/**
+	 * Number of the open record within a split session, 0 while the session is not split.
+	 */
+	private int _part = 0;
 
 	private UsageActivityTracker() {
 	}
@@ -70,6 +85,15 @@
 	 */
 	public void setFeatureChoice(String featureChoice) {
 		_featureChoice = Boolean.parseBoolean(featureChoice);
+	}
+
+	/**
+	 * Limits how many actions one record holds; 0 or less, the default, means no limit.
+	 * Takes effect with the next action recorded. An action that arrives while an entity is
+	 * open still goes into the full record, so that no entity is cut in two.
+	 */
+	public synchronized void setMaxActions(int maxActions) {
+		_maxActions = maxActions;
 	}
 
 	/**
@@ -83,11 +107,16 @@
 		_record.setAttribute(VERSION_ATT, CCP_VERSION);
 		_record.setAttribute("start", String.valueOf(System.currentTimeMillis()));
 		_currentEntity = _record;
+		_actionCount = 0;
+		_part = 0;
 	}
 
 	public synchronized void stop() {
 		if (null == _record) {
 			return;
+		}
+		if (_part > 0) {
+			_record.setAttribute("part", String.valueOf(_part));
 		}
 		_record.setAttribute("stop", String.valueOf(System.currentTimeMillis()));
 		_cpLogger.info("-. UsageActivityTracker.record="
@@ -96,8 +125,14 @@
 		_currentEntity = null;
 	}
 
+	/**
+	 * Adds an action to the open record, or to a new one if the open record is full.
+	 */
 	public synchronized void recordActionEntry(String source, String feature,
 			String desc) {
+		if (isRecordFull()) {
+			startNextPart();
+		}
 		if (null == _record) {
 			return;
 		}
@@ -107,6 +142,27 @@
 		setAttribute(action, "desc", desc);
 		setAttribute(action, "time", String.valueOf(System.currentTimeMillis()));
 		_record.addContent(action);
+		_actionCount++;
+	}
+
+	/**
+	 * Never true while an entity is open, since the entity has to stay in its record.
+	 */
+	private boolean isRecordFull() {
+		return null != _record && _currentEntity == _record
+				&& _maxActions > 0 && _actionCount >= _maxActions;
+	}
+
+	/**
+	 * Writes the open record to the log and goes on in a new one, numbering both. If the user
+	 * no longer agrees to feature tracking, start() opens no new record and recording ends.
+	 */
+	private void startNextPart() {
+		int part = Math.max(1, _part);
+		_part = part;
+		stop();
+		start();
+		_part = part + 1;
 	}
 
 	public synchronized void startEntity(String tag) {
@@ -119,7 +175,7 @@
 	}
 
 	/**
-	 * Closes the innermost open entity; the record itself stays open until stop().
+	 * Closes the innermost open entity; the record itself is left open.
 	 */
 	public synchronized void endEntity() {
 		if (null == _currentEntity || _currentEntity == _record) {
